The shelf adjustment task screen always opens on the first department and its first area, and picking another department always lands on that department's first area. Someone who works the same aisle all day has to pick both again on every visit. The screen should open on the department and area it last showed on this device, and going back to a department should bring back the area last viewed there. If the remembered department or area is no longer in the loaded list, or nothing is remembered yet, the first one should be used as today.

Today the starting point of this screen is fixed by position. In processDeptListSuccess the loop preselects the bean with i == 0: it sets deptNo, the title text and the menu's selection. processDeptListFinish then loads areas for dropDownBeens.get(0), and processAreaListFinish puts up the fragment for areaList.get(0). Nothing in those steps looks at what the user did before, so every visit starts from the same place.

The screen is started from a menu table, where code 607 maps to ShelfTaskManageAct, so people probably go in and out of it many times in a shift. Each entry is a new activity, and a plain field or an in-memory map would be empty again. That is why I want the last place kept on the device. SharedPreferences is enough: it holds a few short strings, is private to the app, and needs no server change and no new extra from whoever starts the activity.

What I store is the last department number plus, for each department, the area number and warehouse number last shown there. The per-department part matters because a department change rebuilds the tabs, and a single remembered area would be lost as soon as another department is looked at. Appending the department number to the area and warehouse keys gives each department its own slot. I compare both area and warehouse numbers, since the fragment takes both and the same area number may well exist in two warehouses.

There is one natural moment to save: onTabSelected. It already receives the AreaBean through the tab's tag and already uses deptNo for the fragment. It fires for a tap and also when the code selects a tab, so a department picked from the menu is recorded as soon as its areas appear. Saving in the menu callback as well would only add a second writer. It would also remember a department that turns out to have no areas, and the next visit would then open on the no-data layout.

That same property hides the main trap. The one-argument addTab selects the tab when the layout has none, so right after removeAllTabs the first added tab becomes selected and the listener runs. If I kept that loop and selected the remembered tab afterwards, the listener would first write the first area over the remembered one and put up a fragment nobody asked for. So I look up the position before adding anything, and use the addTab overload that takes a selected flag, true for that position only.

For the departments I move the preselection out of the loop to just after it. The beans are then all built, and the lookup can run over their keys and return an index. The same four things happen to the chosen bean as now, still before mDownMenu.setData, so the menu sees the calls in the same order. With an empty list nothing is preselected, as now, and processDeptListFinish still goes to its else branch.

processDeptListFinish must follow, otherwise the title would name one department while the areas of the first one load. Passing deptNo keeps it tied to whatever was preselected. Likewise processAreaListFinish has to use the selected tab's position instead of 0, or the fragment it puts up would replace the one for the remembered area. In that branch areaList is not empty, and processAreaListSuccess has selected one tab for it, so the position is a valid index. onRestart already indexes the list the same way.

Take departments 101 Fruit and 102 Dairy, where 102 has areas A01 and A02, both in warehouse W1. The user picks Dairy, taps A02 and leaves. On the next visit the present lines set deptNo to 101, title the screen "101 Fruit" and load the areas of 101. With the new lines the stored number 102 matches index 1, the title is "102 Dairy", the areas of 102 load, and the tab at index 1 is the only one selected, so the fragment gets A02, W1 and 102.

The second case is switching within one visit. From Dairy on A02 the user goes to Fruit and back to Dairy. Now the tabs are rebuilt, A01 is selected and its fragment is shown. With the new lines the slot for 102 still holds A02 and W1, because looking at Fruit writes only the Fruit slot and the last department, so A02 comes back.

Stored values can go stale. Another user on the same device may not have department 102, or an area may be dropped from the list. Both lookups therefore return 0 when nothing matches, which is exactly today's choice. Once that fallback area is shown it becomes the remembered place, which I think is right: the screen remembers what it last showed, not a wish that can no longer be met.

Missing numbers need some care. The loop already allows for a department with an empty number, so the key may be empty or null. An empty string is stored and matched like any other value. Putting null removes the entry, so a lookup without a check would treat "nothing stored" as a match for a null-numbered bean further down the list. Both lookups check contains first and return 0 otherwise. A department with a null number is therefore not remembered across visits, and the screen opens on the first one. A null warehouse number still works, because TextUtils.equals treats two nulls as equal.

Selecting a tab other than the first brings up a display question. Until now the tab selected after a rebuild sat at the left edge. A remembered tab far to the right may be selected before the new tabs have been measured, and TabLayout then works out its scroll offset from zero widths. If the tab mode is scrollable, the selected tab could be off screen. I post a setScrollPosition for the selected position so it runs after layout; in fixed mode there is nothing to scroll and the call is harmless.

One small window remains. If someone taps an old tab after picking a new department but before its areas arrive, the listener pairs the new deptNo with an old area, as the fragment call already does, and that pair is now saved too. When the areas arrive the pair usually finds no match, the first tab is selected and the slot is corrected. If it does match, the user gets an area with the numbers they just tapped. I don't think that deserves more state. How DropDownMenu draws a preselected item that is not first still has to be checked on a device.

A test should pin down four things: with empty preferences the first department and first area are used; with 102 and A02 stored, areas are requested for 102 and the tab at index 1 is selected; with a stored number absent from the list the choice falls back to index 0; and after rebuilding the tabs the stored area is still the remembered one. The last check is the most valuable, since it fails if anyone goes back to the addTab call that picks the first tab by itself.

@@ -2,17 +2,21 @@
  * Lets the user pick a department from a toolbar drop-down and shows that department's areas as
  * tabs, with a task-count fragment for the chosen area below them. Loading runs as a chain through
  * the presenter: processLogic requests the departments, processDeptListSuccess builds the menu and
- * preselects the first one, and processDeptListFinish requests its areas. Then
- * processAreaListSuccess builds the tabs and processAreaListFinish puts up the fragment for the
- * first area. The menu callback, the tab listener and onRestart read the shared deptNo and
+ * preselects the department shown last, or the first one, and processDeptListFinish requests its
+ * areas. Then processAreaListSuccess builds the tabs and selects the area shown last in that
+ * department, or the first one, and processAreaListFinish puts up the fragment for the selected
+ * area. The tab listener stores the department and area on the device for the next visit. The menu
+ * callback, the tab listener and onRestart read the shared deptNo and
  * areaList to rebuild the fragment. When either list is empty, the no-data layout replaces the
  * data layout.
  */
 package com.renronix.wumartpda.ui.adjusttask;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -38,6 +42,16 @@
  * 调整任务管理Activity
  */
 public class ShelfTaskManageAct extends BaseActivity<DeptAreaPresenter> implements DeptAreaView<DeptAreaPresenter> {
+
+    /**
+     * Preference file that keeps the department and areas last shown on this screen, so that they
+     * are back the next time it opens.
+     */
+    private static final String PREF_NAME = "shelf_task_manage";
+    private static final String KEY_DEPT_NO = "last_dept_no";
+    // The department number is appended to these two, so each department keeps its own area.
+    private static final String KEY_AREA_NO = "last_area_no_";
+    private static final String KEY_WARE_NO = "last_ware_no_";
 
     /**
      * Holds one tab per area; each tab's tag carries its AreaBean so the listener can read the
@@ -84,6 +98,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 final AreaBean areaBean = (AreaBean) tab.getTag();
+                // This also runs when processAreaListSuccess selects a tab, so a department picked
+                // from the menu is remembered as soon as its areas are shown.
+                rememberPlace(deptNo, areaBean);
                 // Rebuilds the fragment for the tapped area with the currently chosen department.
                 addShelfTaskItemFrag(areaBean.getAreaNo(), areaBean.getWareNo(), deptNo);
             }
@@ -105,6 +122,57 @@
             addShelfTaskItemFrag(areaList.get(itemTabLayout.getSelectedTabPosition()).getAreaNo(),
                     areaList.get(itemTabLayout.getSelectedTabPosition()).getWareNo(), deptNo);
         }
+    }
+
+    private SharedPreferences getPlacePrefs() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the department as the last one shown, and the area as the last one shown in it.
+     */
+    private void rememberPlace(String deptNo, AreaBean areaBean) {
+        getPlacePrefs().edit()
+                .putString(KEY_DEPT_NO, deptNo)
+                .putString(KEY_AREA_NO + deptNo, areaBean.getAreaNo())
+                .putString(KEY_WARE_NO + deptNo, areaBean.getWareNo())
+                .apply();
+    }
+
+    /**
+     * Returns the position in dropDownBeens of the department shown last, or 0 when none is stored
+     * or it is no longer in the list.
+     */
+    private int findLastDept() {
+        SharedPreferences prefs = getPlacePrefs();
+        if (prefs.contains(KEY_DEPT_NO)) {
+            String lastDeptNo = prefs.getString(KEY_DEPT_NO, null);
+            for (int i = 0; i < dropDownBeens.size(); i++) {
+                if (TextUtils.equals(lastDeptNo, dropDownBeens.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the position in areaList of the area shown last in the current department, or 0 when
+     * none is stored or it is no longer in the list.
+     */
+    private int findLastArea() {
+        SharedPreferences prefs = getPlacePrefs();
+        if (prefs.contains(KEY_AREA_NO + deptNo)) {
+            String lastAreaNo = prefs.getString(KEY_AREA_NO + deptNo, null);
+            String lastWareNo = prefs.getString(KEY_WARE_NO + deptNo, null);
+            for (int i = 0; i < areaList.size(); i++) {
+                if (TextUtils.equals(lastAreaNo, areaList.get(i).getAreaNo())
+                        && TextUtils.equals(lastWareNo, areaList.get(i).getWareNo())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     //初始化下拉部类
@@ -147,25 +215,26 @@
             // gives "101 Fruit"; one without a number keeps just its name.
             dropDownBean.setName(StrUtils.isEmpty(beanList.get(i).getDeptNo()) ? beanList.get(i).getDeptName() :
                     beanList.get(i).getDeptNo() + " " + beanList.get(i).getDeptName());
-            // The first department is preselected: it sets deptNo, the title text and the menu's
-            // selection, so the area load and the fragments that follow use it.
-            if (i == 0) {
-                dropDownBean.setSelected(true);
-                deptNo = dropDownBean.getKey();
-                setMoreStr(dropDownBean.getName());
-                mDownMenu.setSelectedItem(dropDownBean);
-            }
             dropDownBeens.add(dropDownBean);
         }
+        // The department shown last, or else the first one, is preselected: it sets deptNo, the
+        // title text and the menu's selection, so the area load and the fragments that follow use
+        // it.
+        if (ArrayUtils.isNotEmpty(dropDownBeens)) {
+            DropDownBean selectedBean = dropDownBeens.get(findLastDept());
+            selectedBean.setSelected(true);
+            deptNo = selectedBean.getKey();
+            setMoreStr(selectedBean.getName());
+            mDownMenu.setSelectedItem(selectedBean);
+        }
         mDownMenu.setData(dropDownBeens);
     }
 
     @Override
     public void processDeptListFinish() {
-        // The first entry's key is the deptNo preselected above, so the areas load for that
-        // department.
+        // deptNo was preselected above, so the areas load for that department.
         if (ArrayUtils.isNotEmpty(dropDownBeens)) {
-            getPresenter().loadAreaList(dropDownBeens.get(0).getKey());
+            getPresenter().loadAreaList(deptNo);
         } else {
             hideLoadingView();
             dataLL.setVisibility(View.GONE);
@@ -182,18 +251,28 @@
             // Old tabs are cleared before the new ones are added, so switching departments does
             // not keep the previous department's areas.
             itemTabLayout.removeAllTabs();
-            for (AreaBean bean : areaList) {
-                itemTabLayout.addTab(itemTabLayout.newTab().setText(bean.getAreaName()).setTag(bean));
+            // The selected flag is passed for every tab, because addTab would otherwise select the
+            // first one by itself and the tab listener would overwrite the remembered area.
+            int selectedPosition = findLastArea();
+            for (int i = 0; i < areaList.size(); i++) {
+                AreaBean bean = areaList.get(i);
+                itemTabLayout.addTab(itemTabLayout.newTab().setText(bean.getAreaName()).setTag(bean),
+                        i == selectedPosition);
             }
+            // New tabs have no width until they are laid out, so the selected one is scrolled into
+            // view afterwards.
+            itemTabLayout.post(() ->
+                    itemTabLayout.setScrollPosition(itemTabLayout.getSelectedTabPosition(), 0f, true));
         }
     }
 
     @Override
     public void processAreaListFinish() {
         if (ArrayUtils.isNotEmpty(areaList)) {
-            // Shows the first area's counts, where deptNo is the department chosen from the menu
+            // Shows the selected area's counts, where deptNo is the department chosen from the menu
             // or preselected on the first load.
-            addShelfTaskItemFrag(areaList.get(0).getAreaNo(), areaList.get(0).getWareNo(), deptNo);
+            AreaBean areaBean = areaList.get(itemTabLayout.getSelectedTabPosition());
+            addShelfTaskItemFrag(areaBean.getAreaNo(), areaBean.getWareNo(), deptNo);
         } else {
             hideLoadingView();
             dataLL.setVisibility(View.GONE);
